Writing a FrequentUI to a parcel can fail halfway. Both message lists are untyped, so a null or an item of the wrong class is only noticed when its turn comes. By then the limit, a list size and perhaps several messages are already in the parcel, and whoever catches the failure holds a broken record. The error also does not say which list or entry was bad. A model that cannot be written should be refused with the parcel untouched, with the same kinds of exception as now and a message giving the list and position. Valid models must produce the same parcel contents as today.

The record that writeToParcel produces is purely positional: the limit, then the size of presetMessages and its strings, then the size of frequentMessages and its items. There are no markers between the parts, so a reader depends entirely on each size being followed by exactly that many items. That makes a partly written record worse than none, because whatever lands in the parcel next is read as the missing remainder.

The present method can leave just such a record. It writes the limit and the preset size first, and only then looks at the items one at a time. A null preset is caught by the getClass() call inside the loop, and the comment there promises only that nothing of that one item has been written. A preset of another class fails on the cast one line earlier. In the second loop, a bad frequent entry fails on the BriveTia cast or on the call through null, by which time the entire preset list is in the parcel as well.

Take a limit of 5, a preset list holding one PresetMessage with the message "Hi" followed by null, and an empty frequent list. Today the parcel receives 5, then 2, then "Hi", and then a NullPointerException comes out. The parcel now announces two presets and holds one. With the check in front, the same model throws a NullPointerException reading "presetMessages[1] is null", and the parcel has received nothing.

The other list behaves alike. With a limit of 5, no presets and a frequent list holding a plain String, today's code writes 5, 0 and 1 before the cast throws ClassCastException. Under the new lines the exception is still a ClassCastException, but its message starts with "frequentMessages[0] is java.lang.String" and goes on to give the expected class, and again no value has been written.

The obvious alternative is to check in the constructor, nearer to the mistake. I decide against that for two reasons. The fields are public raw ArrayLists and the constructor stores the very lists it is given, so a list can be changed after construction and a check there would prove nothing by the time of writing. It would also begin refusing models that are built and compared but never parcelled, which is a wider change than this problem calls for. InsuranceScreens builds the model from two array lists, and I have no reason to make that call stricter.

Another option is to skip bad entries and write a smaller size. That would keep the record readable, but it would silently lose a message and the model read back would not equal the one written. Remembering the parcel position and rewinding on failure would also be possible, but it is more delicate than simply not starting. A check that runs before the first write is the simplest rule to state and to keep true.

So I want one private helper, checkedItems, that takes the list's name, the raw list and the expected class, and returns a typed copy or throws. Both lists go through it before the limit is written. Returning a copy rather than only checking has two benefits: the loops no longer need casts or the getClass() probe, and each size is taken from the same copy that is then iterated, so the two cannot disagree. The price is one short-lived list per field for each write, which should be negligible for lists of short messages.

I keep the exception types deliberately. Null still gives NullPointerException and a wrong class still gives ClassCastException, so code that catches either goes on working; only the text and the moment change. A list that is itself null also fails today, after at least the limit has been written, so the helper covers that case too and names the list. What it does not cover is a failure inside BriveTia.writeToParcel itself, since that happens once writing is under way. A PresetMessage whose message is null is not refused either: writeString accepts null, and such an entry is written just as it is now.

For valid models the order and the values stay as they are: limit, preset size, preset strings, frequent size, frequent items, with flags passed on to each BriveTia. That matters because the reading side follows this order. The field types stay raw as well, since BriveTiaSettingActivity reads frequentMessages and casts it to ArrayList. The class comment says both lists are cast when written, which stops being accurate, so it has to describe the check instead, and the Iterator import has no remaining use.

A test should pin down both halves. For a valid model with entries in both lists, the parcel should read back as the limit, the sizes and the items in the present order. For a null and for a wrongly typed entry, in each list in turn, it should expect the matching exception type, the list name and index in the message, and a parcel whose dataSize() is the same as before the call. The most telling case is a bad entry at the end of frequentMessages behind a full preset list, because that is where the present code writes the most before it fails.

@@ -2,7 +2,8 @@
  * Parcelable UI model that bundles a count limit with a list of preset messages and a list of
  * BriveTia entries, with value equality over all three fields. writeToParcel flattens it as the
  * limit, then each list as its size followed by its items. Whatever reads it back has to follow
- * that same order.
+ * that same order. A model with an entry that cannot be written is refused before the first value
+ * goes into the parcel, so a failed check never leaves half a record behind.
  */
 package feature.brivetia;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import parcel.ParcelCreator;
 
@@ -18,8 +18,8 @@
 
 /**
  * Holds the message limit and two lists. The lists are raw ArrayLists: presetMessages holds
- * PresetMessage items and frequentMessages holds BriveTia items. Both are cast when
- * written.
+ * PresetMessage items and frequentMessages holds BriveTia items. The constructor does not check
+ * the items; writeToParcel checks both lists before it writes anything.
  */
 public final class FrequentUI extends UiModel implements Parcelable {
     public static final Parcelable.Creator<FrequentUI> CREATOR = new ParcelCreator(13);
@@ -33,6 +33,29 @@
         this.maxBriveTiaCount = maxBriveTiaCount;
         this.presetMessages = presetMessages;
         this.frequentMessages = frequentMessages;
+    }
+
+    /**
+     * Copies a raw list into a typed one and fails on the first entry that is null or of another
+     * class. The exception message gives the list name and the position of the bad entry.
+     */
+    private static <T> ArrayList<T> checkedItems(String name, ArrayList items, Class<T> type) {
+        if (items == null) {
+            throw new NullPointerException(name + " is null");
+        }
+        ArrayList<T> checked = new ArrayList<>(items.size());
+        for (Object item : items) {
+            // The number of entries accepted so far is also the index of the current one.
+            if (item == null) {
+                throw new NullPointerException(name + "[" + checked.size() + "] is null");
+            }
+            if (!type.isInstance(item)) {
+                throw new ClassCastException(name + "[" + checked.size() + "] is "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+            checked.add(type.cast(item));
+        }
+        return checked;
     }
 
     @Override // android.os.Parcelable
@@ -68,24 +91,23 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Both lists are checked before the first write, so a bad entry in either one leaves the
+        // parcel untouched.
+        ArrayList<PresetMessage> presets = checkedItems("presetMessages", this.presetMessages, PresetMessage.class);
+        ArrayList<BriveTia> frequents = checkedItems("frequentMessages", this.frequentMessages, BriveTia.class);
         parcel.writeInt(this.maxBriveTiaCount);
         // The size comes before the items so the reader knows how many strings to read before the
         // second list starts.
-        parcel.writeInt(this.presetMessages.size());
-        for (Object item : this.presetMessages) {
-            PresetMessage presetMessage = (PresetMessage) item;
-            // Dereferences the item, so a null entry throws NullPointerException here before
-            // anything of it is written.
-            presetMessage.getClass();
+        parcel.writeInt(presets.size());
+        for (PresetMessage presetMessage : presets) {
             // Only the message string is written for each preset, which is the same content
             // PresetMessage.writeToParcel writes.
             parcel.writeString(presetMessage.message);
         }
-        parcel.writeInt(this.frequentMessages.size());
+        parcel.writeInt(frequents.size());
         // Each BriveTia writes itself as id then message, after the size written above.
-        Iterator it = this.frequentMessages.iterator();
-        while (it.hasNext()) {
-            ((BriveTia) it.next()).writeToParcel(parcel, flags);
+        for (BriveTia briveTia : frequents) {
+            briveTia.writeToParcel(parcel, flags);
         }
     }
 }
